When a CONNECTED or DISCONNECTED broadcast arrives without its time extra, the test fails with a bare AssertionError and no hint of what the broadcast carried. The failure should say which action arrived and which extras it did carry.

In the connect and disconnect test, next() stores the intent behind each broadcast in last. The test then checks last.hasExtra(BluetoothService.EXTRA_TIME) with a plain assertTrue. The action is already covered by the assertEquals on next() just before. If the time extra is missing, though, JUnit reports only "java.lang.AssertionError" with no message. Someone reading that failure cannot tell whether the extra was dropped, renamed or put on a different broadcast. They would have to add prints and run the test again.

I want the failure message itself to say what the intent carried. The simplest way is a small private helper next to next(). It reads the last field and returns its action and the key set of its extras. Both assertions then pass that text as the message to assertTrue. I prefer this over a custom assertion that compares whole bundles, because the test only cares about one extra and should not start pinning the others. Putting the description into ServiceExample.describe is not an option either. Its text is exactly what every assertEquals on next() compares against, so widening it would break those checks.

The helper has to cope with last being null, which happens after next() has waited and found nothing. It must also cope with an intent whose getExtras() returns null. In those cases it returns "no broadcast" or "<action> without extras". I use the bundle's keySet() directly, so no new import is needed. The message is built even when the assertion passes, which costs nothing in a test. The check itself stays exactly as strict as before: the condition passed to assertTrue is unchanged.

For example, suppose the DISCONNECTED broadcast arrived with no extras. Today the output is "java.lang.AssertionError". With the new message it reads "EXTRA_TIME missing: " followed by the intent's action and " without extras". If the broadcast carried the device under some other key, the message lists those keys in brackets instead.

@@ -103,10 +103,12 @@
         // in the second connect below.
         assertTrue(service.connect(device));
         assertEquals("CONNECTED " + ADDRESS, next());
-        assertTrue(last.hasExtra(BluetoothService.EXTRA_TIME));
+        assertTrue("EXTRA_TIME missing: " + lastExtras(),
+                last.hasExtra(BluetoothService.EXTRA_TIME));
         service.disconnect(device);
         assertEquals("DISCONNECTED " + ADDRESS, next());
-        assertTrue(last.hasExtra(BluetoothService.EXTRA_TIME));
+        assertTrue("EXTRA_TIME missing: " + lastExtras(),
+                last.hasExtra(BluetoothService.EXTRA_TIME));
 
         // The remote device has closed the shared socket for good: connecting again fails.
         assertTrue(service.connect(device));
@@ -235,4 +237,15 @@
         }
         return "nothing";
     }
+
+    /** What last carried, for failure messages: its action and the names of its extras. */
+    private String lastExtras() {
+        if (last == null) {
+            return "no broadcast";
+        }
+        if (last.getExtras() == null) {
+            return last.getAction() + " without extras";
+        }
+        return last.getAction() + " with extras " + last.getExtras().keySet();
+    }
 }
